The interview invitation list gives no idea of how many invitations it holds. The title always reads 面试邀请, whether the list is still loading, empty or long. Pulling to refresh replaces the rows without a word, so unless the top of the list changes, a recruiter can't tell whether it got any longer.

Please show the number of invitations in the title once they have loaded, including when there are none. After a pull to refresh, briefly say whether that number went up, went down or stayed the same. Opening the screen should show no such message.

The title is set once, to the fixed text 面试邀请, and nothing in the success callback touches it afterwards. That callback does one thing: it hands the received list to setRows, which swaps the whole content. A finished load with no invitations therefore carries the same title as a load that is still running. A pull that brings two more invitations further down looks the same as a pull that brings none. The size of the list is known at exactly that moment and is simply dropped.

The title is the natural home for the number. It stays in view while the list scrolls, and the activity already writes to it, so no layout has to change. Before the first result I keep the bare text, because a zero there would claim something that isn't known yet. After a result the number always appears, zero included, so 面试邀请(0) means loaded and empty. The text moves into a constant, since it is now needed both at the start and on every result.

There is no paging here, as the comment beside setRows says, so the size of the received list is the full number of rows on screen. That lets me count the data itself and not ask the adapter, whose row count could one day include something other than invitations. A null list counts as zero for the title. What is passed to setRows doesn't change, so however the adapter treats null today, it goes on doing so.

For the message after a pull I compare two totals and word it as a change in number. I considered announcing new invitations, but that would need a way to recognise the same invitation in two results. Totals can't do that: if one is withdrawn and another arrives, the total stands still. So the text says the number is unchanged, not that there is nothing new. That is a weaker statement, but always a true one.

The message must follow a pull and nothing else. The same callback also serves the load that runs when the screen opens, and after a rotation the view model probably redelivers its last result before the fresh one arrives. If I only checked for an earlier count, that second delivery would raise a message nobody asked for. So the refresh listener records that the user pulled, and the callback speaks only when that is set. A recreated activity starts with it cleared and stays quiet.

A comparison also needs something to compare with. The stored count starts at -1, meaning no result so far, and the message waits until a real count is there. If someone pulls while the opening load is still running, the first result only sets the count and leaves the pull pending, and the second one reports the difference. If the opening load failed and a pull succeeds, the number appears in the title without a message, which is right because there was no earlier total.

Take a list that opens with three invitations, then a pull that returns five. Today the title reads 面试邀请 throughout and the rows are exchanged silently. With the change the title goes from 面试邀请 to 面试邀请(3) and then to 面试邀请(5), with a short toast saying 邀请增加了2条. If a further pull returns four, the title ends in (4) and the toast reads 邀请减少了1条. Another pull that also returns four gives 邀请数量没有变化.

A failed refresh never reaches the success callback, so the title keeps the count belonging to the rows last set. The pull stays pending in that case, and the next successful one is compared with that same count, which is still the right base. The fragments that open this screen are unaffected: one passes a position's id and the other passes none, and both go on calling skipTo as before. For a position the number simply covers whatever the server returns for it. The file's opening comment describes what a refresh does, so it should mention the count and the message too.

A test should pin down the bare title before any result, then the number after the first result with no toast shown. An empty first result should give (0). After that, pulls returning more, fewer and equally many rows should each give their own text, and the title should follow each time. I would also cover a second result delivered without a pull, which must update the title and stay silent, and a pull made before the first result, where only the second result speaks.

@@ -1,11 +1,13 @@
 /*
  * Lists the company's interview invitations in a swipe-to-refresh list. getCompanyInterview is
- * called with the id extra, and each successful result replaces every row. Pulling to refresh runs
- * loadData again.
+ * called with the id extra, and each successful result replaces every row and puts the number of
+ * invitations in the title. Pulling to refresh runs loadData again and then tells how that number
+ * has changed.
  */
 package com.zendetor.job.ui.company;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,18 @@
      */
     BinderAdapter mAdapter;
 
+    private static final String TITLE = "面试邀请";
+
+    /**
+     * The number of invitations in the last successful result, -1 until there is one.
+     */
+    private int mInterviewCount = -1;
+
+    /**
+     * Set when the user pulls to refresh, cleared once the change in number has been told.
+     */
+    private boolean mPulled;
+
     public static void skipTo(BaseFragment<?, ?> fragment) {
         fragment.skipIntent(CompanyReceiveInterviewActivity.class);
     }
@@ -49,7 +63,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.title.tvTitle.setText("面试邀请");
+        // The number is added by the first successful result.
+        binding.title.tvTitle.setText(TITLE);
         // The base class's swipe layout field is pointed at this layout's view before setListener
         // registers the refresh.
         mSwipeRefreshLayout = binding.srl;
@@ -64,6 +79,7 @@
                         // setRows replaces the whole list on each success, so there is no paging
                         // here.
                         mAdapter.setRows(data);
+                        showInterviewCount(data == null ? 0 : data.size());
                     }
                 }));
         loadData();
@@ -72,7 +88,33 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mPulled = true;
+            loadData();
+        });
+    }
+
+    /**
+     * Puts the number in the title and, after a pull, tells how it differs from the last one.
+     */
+    private void showInterviewCount(int count) {
+        binding.title.tvTitle.setText(TITLE + "(" + count + ")");
+        // Without an earlier result there is nothing to compare with, so the pull stays pending.
+        if (mPulled && mInterviewCount >= 0) {
+            mPulled = false;
+            Toast.makeText(this, getChangeText(count - mInterviewCount), Toast.LENGTH_SHORT).show();
+        }
+        mInterviewCount = count;
+    }
+
+    private static String getChangeText(int change) {
+        if (change > 0) {
+            return "邀请增加了" + change + "条";
+        }
+        if (change < 0) {
+            return "邀请减少了" + -change + "条";
+        }
+        return "邀请数量没有变化";
     }
 
     @Override
